On the screen for editing a service record, the save button is meant to be available only when the selected operations differ from the record's current ones. The toolbar save item ignores that rule: tapping it triggers a save even while the button is disabled. The button itself follows the rule only after the first selection update arrives, and it treats the same operations in a different order as a change. Both save controls should always agree, from the moment the screen opens, and should be available only when there is a real difference to save.

The rule for saving on this screen is already written down: the save button is enabled only while the selected operations differ from the view model's current ones. `updateSaveButton` implements it by filtering the operations to the selected ones, comparing that list with `viewModel.currentOperations`, and writing the result to `binding.saveBtn.isEnabled`. The rule itself is fine, but it does not hold everywhere it should, and I see three separate holes in it.

The first hole is the toolbar. `onOptionsItemSelected` answers `R.id.menu_save` with `return binding.saveBtn.performClick()`. On Android, `View.performClick` calls the click listener without looking at the enabled state; only touch and key handling respect that state. A disabled button therefore blocks a finger but not this call. If current is [A] and the selection is still [A], `updateSaveButton` sets the button to disabled, yet the toolbar item still runs the button's listener and probably sends a save request that changes nothing.

The second hole is the time before the first update. `enabledDisposable` subscribes to `viewModel.selectedOperationsRelay` directly, so nothing computes the button state there until the relay emits. Whether it emits on subscription depends on which kind of relay it is, and I should not rely on that. If it does not replay, the button keeps whatever state the layout gives it, which for an ordinary button is enabled, although the user has not touched anything.

The third hole is the comparison. Kotlin's `!=` on two lists compares them position by position, so [B, A] differs from [A, B]. If the user turns A off and on again and the view model puts it back at the end, the button stays enabled with nothing to save. Whether `applySelection` really reorders has to be checked in the view model, but the answer on this screen should not depend on it: the question is which operations are selected, not where they sit in the list.

For the toolbar I want two things. The handler checks `binding.saveBtn.isEnabled` before it calls `performClick`, and the menu item itself is disabled together with the button, so the user can tell that there is nothing to save. The check alone would leave an item that looks live and does nothing. Disabling the item alone would probably be enough in practice, but the handler should not depend on another method having set the item up correctly. The handler returns true in both cases, because the item belongs to this screen whether or not it saves.

To disable the item I keep a nullable reference to it, filled in `onCreateOptionsMenu` after `inflateSaveMenu(menu)`. The alternative is to call `invalidateOptionsMenu` on every toggle and set the state while the menu is prepared. That rebuilds the menu for a single boolean and applies the new state a moment later than the button's. With the reference, both controls change in the same call. If the menu is created again, `onCreateOptionsMenu` runs again and replaces the reference.

Timing matters here, because the menu can be created after the button state has first been computed. At that point the reference is still null, and `updateSaveButton` skips it through a safe call. So `onCreateOptionsMenu` copies `binding.saveBtn.isEnabled` onto the fresh item, which covers either order of events. `findItem` can also return null if the menu has no such item, and a safe call handles that too.

For the opening state I put `startWith(viewModel.selectedOperations.toList())` in front of the subscription. The state is then computed as soon as `subscribeViewModel` reaches this point, from what the view model holds at that moment. If the relay does replay its last value, `updateSaveButton` simply runs twice with the same list, which is harmless. I leave threading as it is: later values still arrive on whatever thread the relay emits on, as the comment there already says.

For the comparison I move the decision into a small function that checks the sizes first and then `containsAll`. Converting both sides to sets would be shorter, but it relies on hashing as well as equality, and it hides a duplicate: [A, A] against [A] would count as unchanged, while today it counts as a change. The size check keeps that answer. One odd case remains, where the current list itself holds a duplicate, such as [A, A] against a selection of [A, B], but a record that lists the same operation twice is not something I expect.

Some values show the effect. With current [A, B] and selection [B, A], the present comparison gives true and the button is enabled; the new one finds size 2 on both sides and every current element present, so both controls are disabled. With current [A] and selection [A, B], the sizes are 1 and 2, so both controls are enabled, as the button is today. With current [A] and selection [B], the sizes match but A is missing, so saving is still offered.

Nothing changes for the code that opens this screen: the service record details screen still calls `createIntent` with a context, a vehicle and a record. What a user notices is that the toolbar item no longer saves an unchanged record, and that both controls are disabled when the screen opens without a difference. I also adjust the file's opening comment, which speaks only of the button, and the comment on the subscription, which should mention the first value. `updateSaveButton` keeps its name, and a short description states that it also covers the toolbar item.

A test should open the screen with an unchanged record and check that the button and the menu item are both disabled, and that selecting `R.id.menu_save` makes no save call on the view model. It should then select an extra operation, expect both controls to be enabled and the toolbar item to save once, and deselect the operation to see both disabled again. A case with the same operations in reverse order pins down the comparison. One more case should create the menu after the state has been computed, since that is where the two controls could most easily drift apart.

@@ -4,9 +4,10 @@
  * and details text, with the names of already selected operations removed from that text. The two
  * subjects are handed to an OperationStreamCombiner that also backs the recycler view. Each value
  * on selectionSubject is applied as a toggle, and any value on enabledSubject opens the
- * motor-operations screen, whose result adds more selected operations. The save button is enabled
- * only while the selected operations differ from the view model's current ones, and the ui model
- * stream drives the progress dialog, error handling and closing.
+ * motor-operations screen, whose result adds more selected operations. The save button and the
+ * toolbar save item are enabled only while the selected operations differ from the view model's
+ * current ones, whatever their order. The ui model stream drives the progress dialog, error
+ * handling and closing.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.edit
 
@@ -83,6 +84,11 @@
     private lateinit var vehicle: Vehicle
     private lateinit var record: VehicleRecord
     /**
+     * The toolbar save item, or null until onCreateOptionsMenu has inflated the menu. Its enabled
+     * state follows the save button.
+     */
+    private var saveMenuItem: MenuItem? = null
+    /**
      * Registered as a property initializer so it exists before the activity is started, which the
      * result API requires. Each returned operation uses the vehicle id
      * as its record id, and starts selected.
@@ -179,6 +185,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         inflateSaveMenu(menu)
+        // The menu can be created after the save state was first computed, so the new item copies
+        // the state of the button.
+        saveMenuItem = menu.findItem(R.id.menu_save)?.apply {
+            isEnabled = binding.saveBtn.isEnabled
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -191,7 +202,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
-            return binding.saveBtn.performClick()
+            // performClick runs the listener even on a disabled button, so the state is checked
+            // here. The item counts as handled either way.
+            if (binding.saveBtn.isEnabled) {
+                binding.saveBtn.performClick()
+            }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -213,12 +229,27 @@
         }
     }
 
+    /**
+     * Sets the save button and the toolbar save item to the same enabled state, so that neither
+     * offers a save when there is nothing to save.
+     */
     private fun updateSaveButton(operations: List<SelectedRecordOperation>) {
-        // The button is enabled when the filtered list does not equal currentOperations. For
-        // example, if current is [A] and B is toggled on, [A, B] differs and the button is
-        // enabled; toggling B off again gives [A] and disables it.
-        this.binding.saveBtn.isEnabled = operations
-                .filter { it.selected } != viewModel.currentOperations
+        val canSave = hasUnsavedOperations(operations)
+        binding.saveBtn.isEnabled = canSave
+        // Null before the menu exists; onCreateOptionsMenu copies the button state in that case.
+        saveMenuItem?.isEnabled = canSave
+    }
+
+    /**
+     * Tells whether the selected operations differ from currentOperations, ignoring their order.
+     * For example, if current is [A] and B is toggled on, [A, B] differs; toggling B off again
+     * gives [A], which does not. [B, A] does not differ from [A, B].
+     */
+    private fun hasUnsavedOperations(operations: List<SelectedRecordOperation>): Boolean {
+        val selected = operations.filter { it.selected }
+        val current = viewModel.currentOperations
+        // The size check also catches an operation that was added a second time.
+        return selected.size != current.size || !selected.containsAll(current)
     }
 
     private fun subscribeViewModel() {
@@ -243,10 +274,11 @@
                         { Timber.e(it) }
                 )
 
-        // Updates the button on whatever thread the relay emits, and keeps it in sync with changes
-        // that do not come through onOperationToggled, such as operations added from the launcher
-        // result.
+        // startWith sets the save state at once, before the relay emits anything. Later values
+        // update it on whatever thread the relay emits, and keep it in sync with changes that do
+        // not come through onOperationToggled, such as operations added from the launcher result.
         val enabledDisposable = viewModel.selectedOperationsRelay
+                .startWith(viewModel.selectedOperations.toList())
                 .subscribe { updateSaveButton(it) }
 
         disposables.addAll(
